When a response names a folder or a note that has no stored match, ResponseHandler starts no work for it and returns the payload as if everything had been handled. The caller has no way to learn which objects were passed over, so it cannot fetch them and they may stay absent from the device.

Let a caller optionally be told the codes of the returned folders or notes that were not found locally: once per response, without repeats, and only if there are any. Callers that do not ask for this must see no difference.

For kind 2, `ResponseHandler` queries the realm by `folder_code` for each returned folder and launches a `FolderRefreshCoroutine` if a stored folder comes back. For kinds other than 0, 1 and 2 it does the same with `note_code` and `syncNote`. In both places the `if` on the query result has no `else`, so a lookup that finds nothing leaves no trace. The method then returns the same payload whether every lookup succeeded or none did.

Take kind 2 with three folders whose codes are "A", "B" and "B", where only "A" is stored. Today one refresh is launched for "A", both lookups for "B" find nothing, and the caller gets the payload back with no hint about "B". With the new lines the refresh for "A" is launched just the same, and a caller that supplied the callback receives a list holding "B" once. For kind 3 and a note "N7" that is not stored, nothing is launched today or afterwards, but the callback now receives a list holding "N7".

I add the option as a last constructor parameter, `onMissing`, with a default of null. `NotesViewModel` constructs the handler with three arguments and calls `invoke` on it at once, so that call keeps compiling and behaves as it does now. Changing the return value is not an option, because `invoke` implements `Function1` from payload to payload. A property that the caller reads afterwards would force that caller to keep the handler in a variable, and it would raise the question of what the property holds after a second `invoke`. A callback avoids both.

I report one list per response instead of calling back for each code. A caller that wants to fetch the missing objects can then probably do it with a single request, and it does not have to work out when the last code has arrived. This needs a `missingCodes` list created at the start of `invoke`, which the two lookup branches add to. Because it is local to the call, nothing carries over from one response to the next.

The callback runs after the `when`, just before the payload is returned. By then every launch for a stored object has been made, so an exception thrown by the callback cannot prevent one of them. It would still reach the caller of `invoke`, which I think is right, since the callback is the caller's own code. It also runs on the calling thread, and the header comment should say so, because the launched refreshes may still be running at that moment.

The codes are passed to the queries as `Any?` values, so I collect them with that type and apply `filterNotNull` before reporting: a null code identifies nothing that could be fetched. `distinct` then removes repeats and keeps the order in which the codes first appeared. If nothing remains, the callback is not called, so a caller never has to handle an empty list. The parameter takes `List<Any>`, which does not commit the handler to one type for both codes.

Kinds 0 and 1 only run `SyncWriteAction` and look nothing up in this method, so the list stays empty and the callback is never called for them. I state that in the header comment, because otherwise someone could pass `onMissing` with kind 0 and wait for a report that never comes. The comment beside the folder query says that folders missing locally are skipped; it should now also say that their codes are collected.

A test should cover kind 2 with a mix of stored, missing and repeated codes, and check that the callback is called exactly once with the distinct missing codes in order. It should check that a response whose folders are all stored does not trigger the callback, and that a missing note is reported through the last branch. One case without `onMissing` should confirm that the same payload object is returned and no exception is thrown when a lookup finds nothing.

@@ -2,7 +2,10 @@
  * Handles a response payload by kind and returns the same payload. Kinds 0 and 1 run
  * SyncWriteAction synchronously. Kind 2 looks up each returned folder by folder_code and launches
  * a refresh. Any other kind looks up the single returned note by note_code and launches syncNote.
- * Lookups that find nothing start no work.
+ * Lookups that find nothing start no work. If onMissing is given, it receives the codes of those
+ * lookups in one list, in response order and without nulls or repeats. It runs on the calling
+ * thread before the payload is returned, and only if there is a code to report. Launched work may
+ * still be running at that point. Kinds 0 and 1 look nothing up here, so they never call it.
  */
 package app.ui2
 
@@ -18,8 +21,14 @@
     val state: NotesViewModel,
     val database: Realm,
     val kind: Int,
+    // Told which folder_code values (kind 2) or which note_code value (kinds other than 0, 1 and 2)
+    // have no stored match, so that the caller can fetch those objects. With null, lookups that
+    // find nothing are passed over silently.
+    val onMissing: ((List<Any>) -> Unit)? = null,
 ) : Lambda<BaseResponsePayload<*>>(1), Function1<BaseResponsePayload<*>, BaseResponsePayload<*>> {
     override fun invoke(payload: BaseResponsePayload<*>): BaseResponsePayload<*> {
+        // Filled by the lookup branches below and reported once, after the when.
+        val missingCodes = mutableListOf<Any?>()
         when (kind) {
             0 -> {
                 // writeBlocking holds the calling thread until the transaction ends; kinds 0 and 1
@@ -41,12 +50,14 @@
                             val args = arrayOf<Any?>(folder.folder_code)
                             val realm = database as Realm
                             // Only the first stored match is used; folders missing locally are
-                            // skipped.
+                            // skipped, and their codes are collected for onMissing.
                             val storedFolder = realm.query(classInfo, "folder_code == $0", *args).first().find() as Folders?
                             if (storedFolder != null) {
                                 // Each match gets its own coroutine in the view model's scope,
                                 // which may still run after this method returns.
                                 CoroutineHelpers.launch(ViewModelScopes.scopeOf(state), null, 0, FolderRefreshCoroutine(realm, storedFolder), 3)
+                            } else {
+                                missingCodes.add(folder.folder_code)
                             }
                         }
                     }
@@ -63,8 +74,20 @@
                     val notes = realm.query(classInfo, "note_code == $0", *args).first().find() as Notes?
                     if (notes != null) {
                         CoroutineHelpers.launch(ViewModelScopes.scopeOf(state), null, 0, { syncNote(realm, notes) }, 3)
+                    } else {
+                        // args[0] is the note_code that the query above did not find.
+                        missingCodes.add(args[0])
                     }
                 }
+            }
+        }
+        if (onMissing != null) {
+            // Every launch has been made by now, so an exception from the callback cannot prevent
+            // one. A null code identifies nothing to fetch, and a repeated code would only make
+            // the caller fetch the same object twice.
+            val reportedCodes = missingCodes.filterNotNull().distinct()
+            if (reportedCodes.isNotEmpty()) {
+                onMissing.invoke(reportedCodes)
             }
         }
         return payload
